Confirming a resend deletes the stored copy by the list position remembered from before the popup opened. If messages are added to or removed from the conversation while the popup waits for an answer, that position can point at a different message, which is then deleted from the store, or past the end of the list, which throws. The confirmed resend should always delete the message the user was asked about, wherever it now sits. If that message has left the list in the meantime, nothing should be deleted or resent. An unchanged list must behave as it does today.

The popup asks the user whether to resend and hands this handler its answer, so an open-ended amount of time passes between the moment the question is posed and the moment code 101 is handled. The present code treats that gap as if it did not exist. It reads the adapter's messages at the position the list item captured earlier, wraps whatever it finds there in a one-element list, and passes that to deleteMessageList. The existing comment says as much: the list holds the single message at the listener's captured position.

A position identifies a message only while the list stands still. A conversation screen is about the worst place to assume that, because messages probably arrive, get cleaned up or are reloaded while a dialog is on top. The rest of the resend goes by the original id, as the description at the top of the class states, so the two halves of the operation can end up talking about different messages. That mismatch is the cause of the problem.

Take a list with ids 40, 41 and 42, and a popup opened for 41 at position 1. While it is open, 40 is removed, leaving 41 and 42. Today get(1) returns 42, so 42 is deleted from the store, the debug line reports 42, and the flow carries on to resend 41 although the stored copy of 41 was never touched. With the lookup, position 1 holds 42, which does not match 41, so the search runs, finds 41 at index 0, and both the deletion and the debug line refer to 41.

Now let the same list shrink to 40 alone. Today get(1) on a one-element list throws an IndexOutOfBoundsException inside the handler. With the lookup, the captured position fails the size check, the search finds nothing, the result is -1 and the handler returns before the store is called. If instead 41 is the only survivor, today's code throws as well, while the lookup finds it at index 0 and the resend proceeds.

The simplest alternative is to hand the item's own message object to the store and forget about positions. I prefer the lookup for two reasons. The store keeps receiving the entry the adapter holds now, which matters if a reload has replaced the objects. It also answers a question the captured object cannot: whether the message is still in the conversation at all. Resending something that has since been removed would bring back a message that somebody deliberately got rid of, so stopping quietly seems the right outcome there, and it leaves the store untouched.

I try the captured position before searching. In the ordinary case the list has not changed, so the same entry is chosen as today and no scan is needed. It also settles the odd case of two entries sharing an id: the one the user pressed wins as long as it has not moved. Once it has moved, the first match in list order is taken, which is the best that an id alone can offer.

The ids are compared as text through String.valueOf on both sides. That gives a comparison by value whether the id is held as a string or as a number, and avoids an accidental identity comparison on boxed values. The approach relies on the item's msgId being the id of the message it was built from. That is probably so, since the resend uses the same field, but it is worth checking where the item is bound.

The lookup belongs after the early return that already precedes the deletion, so that check keeps its precedence and its result. The index is worked out once and used for both the deletion and the debug line, because reading the captured position again for the log would report the wrong id in exactly the situations where the log is useful. The class description also has to change, since the handler gains a second condition for going ahead with the resend.

Tests should pin down four situations with a popup opened for a middle message: the list unchanged, an earlier message removed, an earlier message inserted, and the message itself gone. The first three should delete exactly the entry with the captured id and go on to resend. The last should make no call to the store and send nothing, including when the captured position lies beyond the end of the list. A fifth case with two entries sharing an id is useful to confirm that the captured position is preferred while it still matches.

@@ -1,6 +1,8 @@
 /*
  * Carries out a resend when the resend popup sends message code 101, and ignores every other code.
- * It acts only when the adapter's activity is a MessageDetailActivity. The steps run in this
+ * It resends only when the adapter's activity is a MessageDetailActivity and the message is still
+ * in the adapter's list. The list can change while the popup is open, so the message is looked up
+ * by its id and not simply taken from the position captured earlier. The steps run in this
  * order: the old copy is deleted from the message store and removed from the activity's list,
  * forwarded messages set the activity's forwarding flag and the shared pending message, and then
  * the activity resends. The resend uses the original id, content, type, group flag, extra data and
@@ -29,6 +31,27 @@
         this.task = task;
     }
 
+    /**
+     * Finds where the message to resend sits in the adapter's list now.
+     * The captured position is tried first, so an unchanged list yields the same entry without a
+     * search.
+     *
+     * @return the current index, or -1 when the message has left the list
+     */
+    private int findCurrentIndex() {
+        final int size = this.task.item.adapter.messages.size();
+        final int captured = this.task.item.position;
+        if (captured < size && isMessageToResend(captured)) {
+            return captured;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isMessageToResend(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
@@ -48,16 +71,22 @@
                         return;
                     }
 
-                    // The store deletes by list, so the list wraps the single message at the
-                    // listener's captured position.
+                    // The list may have changed since the popup was opened. A message that is no
+                    // longer in it is neither deleted nor resent.
+                    final int index = findCurrentIndex();
+                    if (index < 0) {
+                        return;
+                    }
+
+                    // The store deletes by list, so the list wraps the single message found.
                     final List list = new ArrayList();
-                    list.add(this.task.item.adapter.messages.get(this.task.item.position));
+                    list.add(this.task.item.adapter.messages.get(index));
                     // The returned count is only logged.
                     final int count = this.task.item.adapter.messageStore.deleteMessageList(
                             this.task.item.companyId, list, this.task.item.adapter.conversationId, this.task.item.isGroup);
 
                     Logger.debug("xiaoming",
-                            "rsend delete count-->" + count + "msg id = " + this.task.item.adapter.messages.get(this.task.item.position).getMsgId());
+                            "rsend delete count-->" + count + "msg id = " + this.task.item.adapter.messages.get(index).getMsgId());
 
                     final MessageDetailActivity activity = (MessageDetailActivity) this.task.item.adapter.activity;
 
@@ -78,4 +107,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the entry at the given index is the message the popup was opened for.
+     * The ids are compared by value, as text.
+     */
+    private boolean isMessageToResend(final int index) {
+        return String.valueOf(this.task.item.msgId).equals(
+                String.valueOf(this.task.item.adapter.messages.get(index).getMsgId()));
+    }
 }
